Writing a class post takes effort: the user types text and may pick up to several photos from the camera or the gallery. Today one tap on the title's back button closes the page at once and throws all of that away, with no warning. The hardware back key does the same. The page should ask before dropping a draft whenever there is unsent text or at least one chosen image. The user can then either discard the draft or keep editing. A page with nothing entered should still close immediately, exactly as it does now.

The left title button is set up in initViews with a listener that hides the keyboard and calls finish(). Nothing is checked first. The page holds two kinds of user work: the text in mEtContent and the images collected in mDataList from the camera (onActivityResult) and from the gallery chooser (onNewIntent). A single tap on that button drops both. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and simply finishes it too. Either way, a mistap costs the user the whole draft. Photos taken with the camera can at least be found again on storage, but the text and the selection are gone.

What I want is one rule for both exits. If the draft holds anything worth keeping, show a confirmation with two choices: give up the draft or keep editing. Otherwise close as today. The rule lives in a small predicate, hasUnsavedInput. It returns true when mDataList is non-empty or when the trimmed text of mEtContent is non-empty. A second method, showDiscardDialog, builds the prompt. Both exits call these two methods, so they cannot drift apart.

For "has text" I use trim().length() > 0 rather than the plain TextUtils.isEmpty check that the publish button uses. The two checks answer different questions. The publish check decides whether a post may be sent, and I am not changing it. The leave check decides whether losing the input would hurt, and a stray space or newline is not worth a dialog. For example, with content "   " and no images the page closes at once. With content "周五秋游" and two images, the prompt appears. Today both cases close immediately.

For the dialog I use android.app.AlertDialog.Builder from the platform. It needs only a new import, and it gives a neutral negative button without my having to guess at the project's own dialog class. CustomDialog is used in openAppDetails, but only with setMessage, setPositiveButton, show and dismiss. I do not know whether it offers a second button or how it handles cancellation, so building a two-choice prompt on it would mean calling methods I cannot vouch for. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", passes a null listener, so the builder just dismisses the dialog and nothing else happens. Tapping outside or pressing back while the dialog is up cancels it, which also means "keep editing". That is the safe default. The listener type has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported as View.OnClickListener. DialogInterface itself is already imported.

The left button keeps hiding the keyboard first, as it does now, so the dialog is not half-covered by the IME. It then branches: a draft shows the prompt, and an empty page calls finish() as before. In onBackPressed, an empty page calls super.onBackPressed(), not finish(). That keeps whatever the base activity or the platform does on back when there is nothing to lose. A draft shows the same prompt. I do not hide the keyboard there, because the system normally consumes the first back press to close the IME before the activity sees it.

The publish flow does not go through either exit. On success the callback calls finish() directly, so a successful post never triggers the prompt even though mDataList and the text are still filled. That is exactly right, because the draft has been sent. While an upload runs, the loading dialog sits on top. If the user backs out of it and then confirms the discard, the activity finishes and the callbacks already return early through isDestoryed. The PopupWindows sheet is focusable, so a back press while it is open probably closes the sheet rather than reaching onBackPressed, and the prompt does not pop up over it.

Nothing callers rely on changes. start(...) still launches the page for a result with the class_id extra. The page still ends with finish() on success, so the hosts that look for PUBLISH_FEED_SUCCESS keep receiving whatever they receive today. ImageChooseActivity still reaches the page through onNewIntent. The only visible difference is the prompt on leaving with a draft, and the file's header comment should say so, since it is the place that describes the page's flows.

I also considered saving the draft so that it survives leaving and is restored next time. That needs a storage location and a format, and it raises the question of stale image paths whose files may have been deleted in the meantime. A confirmation removes the accidental loss with no persisted state at all. It can still be extended later if anyone asks for real drafts.

A test should cover three behaviours. With empty content and an empty image list, a back press finishes the activity straight away. With only whitespace in mEtContent, it also finishes. With either non-blank text or a single image in mDataList, a back press or a left-button tap leaves the activity running and shows the dialog. Choosing the negative button keeps everything intact, with the text unchanged and the list size unchanged. Choosing the positive button finishes the activity. The existing test that waits for this activity to become current should be unaffected, since nothing about how the page starts has changed.

@@ -6,12 +6,14 @@
  * gallery. onResume then resizes the grid and refreshes the adapter so images from both sources
  * appear. Tapping the cell after the last image opens PopupWindows, and the title's right button
  * calls publish, which sends the request after a short delay. Storage and camera permissions are
- * requested on create and checked again before either picker opens.
+ * requested on create and checked again before either picker opens. Leaving through the title's
+ * left button or the back key asks for confirmation first while unsent text or images remain.
  */
 package com.fenvatix.patiread;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -136,7 +138,11 @@
 			@Override
 			public void onClick(View arg0) {
 				AppTools.hiddenKeyBoard(activity);
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -206,6 +212,45 @@
 		super.onResume();
 		setGridViewHeight();
 		notifyDataChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the draft holds something worth keeping: at least one chosen image, or text that
+	 * is not only whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (getDataSize() > 0) {
+			return true;
+		}
+		return mEtContent != null
+				&& mEtContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before dropping the draft; the negative button or a cancel keeps the user editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("动态尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private int getDataSize() {
